A caller of AppScaffold can start on any route, but starting on the fetus voice meter result page always opens id 0, because there is no way to say which result is meant. Only a page that already holds the navController can open a particular result. Let the caller supply the result id when it starts on that page, and let it refer to the result route without retyping the string with its placeholder. Existing calls must behave as they do now, including id 0 when no id is supplied, and navigation to a result by id must not change.

AppScaffold takes startDestination plus a handful of values such as deviceId, showHistory and scaleName, all of them optional. None of these is a result id. The result page is registered under "fetus_voice_meter_result/{id}", and its id argument is declared as a Long with a default of 0L. That is enough when a page navigates with a concrete path, but it leaves the caller of AppScaffold with no say in the id.

The cause lies in how a start destination gets its arguments. When a page navigates to "fetus_voice_meter_result/42", the path segment supplies 42. When the registered route is itself the start destination, there is no concrete path to parse, so Navigation uses the declared default. That default is the constant 0L, and the fallback on the val id line is 0L as well. FetusVoiceMeterMeasuringResultPage therefore receives 0 whatever result the caller has in mind.

I add a resultId parameter to AppScaffold and use it as the declared default of the argument. This follows the way the function already takes its input, as a plain optional parameter next to deviceId and the others, and it uses the one mechanism Navigation offers for a start destination whose argument is not filled in. The parameter goes last and defaults to 0L, so both positional and named calls keep compiling and a call without it still opens id 0.

The alternative is to accept a concrete string such as "fetus_voice_meter_result/42" as startDestination. Whether a start destination may differ from the registered route string probably depends on the Navigation version, so I would have to split the string and map it back to the pattern myself. That means parsing and a decision about malformed ids, all to recover a Long that the caller had in the first place. A typed parameter avoids both.

The caller still has to pass the registered route, placeholder included, as startDestination. Retyping "fetus_voice_meter_result/{id}" elsewhere is easy to get wrong, and a caller may well be tempted to put the number where the placeholder belongs. I therefore expose the pattern as FETUS_VOICE_METER_RESULT_ROUTE and build it from a private RESULT_ID_ARG, which the argument declaration and the getLong call also use. The resulting string is identical to the present one, so callers and pages that spell it out still match.

Two examples show the difference. With startDestination set to "fetus_voice_meter_result/{id}", the present default gives the page id 0 every time; with resultId = 42 the same start gives it 42, and with resultId omitted it still gives 0. If the page is instead reached by navigating to "fetus_voice_meter_result/7" while resultId is 42, the path segment wins and the page receives 7, exactly as it does today. The default never competes with an id in the path, because the segment is a required part of the route.

The null fallback has to move together with the default. If it stayed at 0L, the two would disagree as soon as a caller supplied an id, and the comment claiming that they match would be false. One edge case remains: the default is part of the navigation graph, so a caller that changes resultId while the scaffold is on screen probably makes NavHost rebuild the graph and return to the start. I treat the value as a choice made once per launch and say so in the KDoc, instead of adding state to freeze it.

A Compose UI test should pin down three cases: starting on the result route with an id, starting on it without one, and navigating to a different id while resultId is set. The expected ids are the supplied value, 0, and the id from the path. The third case matters most, since it guards against someone later reading resultId directly in the page call. How the result page reacts to an id with no stored result still has to be checked, but that question already exists for ids that arrive through navigation.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose navigation inside a Material 3 Scaffold, mapping route strings to the
  * device sync, scale sync, thermometer and fetus voice meter pages. The caller chooses the first
  * route through startDestination, and the other parameters are passed unchanged to the pages that
- * take them. Pages given navController can move between these routes themselves, for example
+ * take them. A caller that starts on the fetus voice meter result page picks the result through
+ * resultId. Pages given navController can move between these routes themselves, for example
  * opening a result page by its id.
  */
 package com.norvefen.uhealth.view.compose
@@ -22,6 +23,23 @@
 import com.norvefen.uhealth.view.compose.fetus_voice_meter.FetusVoiceMeterPage
 import com.norvefen.uhealth.view.compose.thermometer.ThermometerPage
 
+// Name of the path argument that carries the result id.
+private const val RESULT_ID_ARG = "id"
+
+/**
+ * Route of the fetus voice meter result page, with its id placeholder. Pass it unchanged as the
+ * startDestination of [AppScaffold] and supply the id through resultId.
+ */
+const val FETUS_VOICE_METER_RESULT_ROUTE = "fetus_voice_meter_result/{$RESULT_ID_ARG}"
+
+/**
+ * Shows the page registered for [startDestination] and lets pages navigate on from there.
+ *
+ * @param startDestination the first route, spelled exactly as it is registered below.
+ * @param resultId the result to open when [startDestination] is [FETUS_VOICE_METER_RESULT_ROUTE].
+ * It has no effect on results opened by navigating to a route that contains an id. Choose it once
+ * per launch, because it is part of the navigation graph.
+ */
 @Composable
 fun AppScaffold(
     startDestination: String,
@@ -29,7 +47,8 @@
     showHistory: Boolean = false,
     deviceName: String = "",
     scaleName: String = "",
-    fromCeLiang: Boolean = false
+    fromCeLiang: Boolean = false,
+    resultId: Long = 0L
 ) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives them.
@@ -48,16 +67,17 @@
                 FetusVoiceMeterPage(navController, deviceId)
             }
             // The id path segment is parsed as a Long, so navigating to
-            // "fetus_voice_meter_result/42" yields id 42.
+            // "fetus_voice_meter_result/42" yields id 42. The default only matters when this route
+            // is the start destination, because no path segment is filled in then.
             composable(
-                "fetus_voice_meter_result/{id}",
-                arguments = listOf(navArgument("id") {
+                FETUS_VOICE_METER_RESULT_ROUTE,
+                arguments = listOf(navArgument(RESULT_ID_ARG) {
                     type = NavType.LongType
-                    defaultValue = 0L
+                    defaultValue = resultId
                 })
             ) {
-                // Falls back to 0L when arguments are null, matching the declared default.
-                val id = it.arguments?.getLong("id") ?: 0L
+                // Falls back to resultId when arguments are null, matching the declared default.
+                val id = it.arguments?.getLong(RESULT_ID_ARG) ?: resultId
                 FetusVoiceMeterMeasuringResultPage(navController, id)
             }
             composable("fetus_voice_meter_history") {
